When a Sentinel has absorbed several powers, the glow layer averages their colours into one tint. Distinct hues therefore wash out into a dim, muddy colour: pure red plus pure blue becomes a half-strength purple. Players can no longer tell which powers the Sentinel carries. I want an opt-in mode where the glow shows each absorbed power's own colour in turn, fading smoothly from one to the next. Opacity should still follow the current pulse, escalation and firing rules. The renderer as it is set up today must keep the averaged glow exactly as now.

Right now `blendedGlow` walks `AbsorbedPower.values()`, sums the red, green and blue channels of every power whose bit is set in the mask, and divides each sum by `n`. The existing comment spells out the result: 0xFF0000 and 0x0000FF average to r=127, g=0, b=127. That is accurate, but it is the weakness. Averaging always pulls saturated hues toward the middle, and two complementary colours come out at roughly half brightness. With three or more powers the tint drifts toward grey. The alpha side already reflects how many powers there are through the `n * 0.04F` term in `load`. The colour side throws away which powers they are.

I want cycling: each absorbed power owns the tint for a while, then crossfades into the next one. This keeps every power's real colour on screen. It also fits the layer, which already animates through `ageInTicks` in the pulse term. The obvious alternative is to pick a dominant power, for example the lowest or highest bit. That would hide every other power entirely, so cycling is the better fit.

This has to be opt-in. The renderer builds the layer as `new SentinelGlowLayer(this)`, and that call must keep producing the averaged glow. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `cycleColors` set to false. The flag lives in a final field, and `submit` passes it into `blendedGlow`. The method stays static and simply takes one more parameter. No shared setting or saved data is involved, and the render state is unchanged.

Inside `blendedGlow` I still accumulate the sums exactly as today. I also record each matching power's packed colour, in enum order, into an array sized by `powers.length`, so it can never overflow. The `n == 0` early return still comes first, so a mask with no matching bits still yields a transparent 0.

The cycle branch runs only when the flag is set and `n > 1`. A single power has nothing to cycle through, and its average is just its own colour, so both modes agree there. The cycle works like this:
- `phase` is `ageInTicks / CYCLE_TICKS`, with `CYCLE_TICKS` set to 40.
- `step` is the floor of `phase`.
- The current colour is `colors[Math.floorMod(step, n)]` and the next is `colors[Math.floorMod(step + 1, n)]`. Using `floorMod` keeps the index valid even if a negative age ever arrives.
- The fade stays at 0 for the first three quarters of each slot. Over the last `CYCLE_FADE` (0.25) it ramps linearly to 1, using `Mth.clamp`, which the file already uses.

Each channel is mixed by a small `mixChannel` helper that extracts the byte at a given shift, interpolates, and rounds. The result goes back into `r`, `g` and `b`, so the final packing line is untouched. The alpha calculation does not change at all: `n`, `escalation`, `action` and the pulse feed `load` and `alpha` exactly as before.

Here is red 0xFF0000 plus blue 0x0000FF, with red first in enum order:
- Under the current lines, and in default mode afterwards, the tint is 127,0,127 at every tick.
- In cycle mode at age 0, `phase` is 0 and the fade clamps from -3 to 0, so the tint is 255,0,0.
- At age 35, `phase` is 0.875 and the fade is 0.5. Red gives 255 + (0 - 255) × 0.5 = 127.5, which rounds to 128, and blue gives 127.5 → 128. The tint is 128,0,128, the midpoint of the crossfade.
- At age 40, `step` is 1, so the tint starts from blue at 0,0,255 and later fades back to red.

In both modes alpha for these two powers at escalation 1 stays as the existing comment describes.

The "Average tint" javadoc and the channel-sum comment become false in cycle mode, so I reword both. I also extend the file header, which currently says the glow is one averaged colour. Tests should check several things:
- The one-argument constructor still yields 127,0,127 for red plus blue.
- Cycle mode with one power equals blend mode.
- Cycle mode gives the pure first colour at age 0 and the pure second colour at age 40.
- Cycle mode reaches the midpoint at age 35.
- The alpha byte is identical across modes for the same inputs.

@@ -2,7 +2,8 @@
  * Tints the Sentinel model with a translucent emissive glow whose colour and opacity come from the
  * absorbed-power bitmask in the render state. submit skips drawing when no bit is set. Otherwise
  * blendedGlow turns the mask, age, escalation and action into one ARGB colour that is passed to
- * submitModel.
+ * submitModel. By default several powers are averaged into one tint; a layer built with
+ * cycleColors set instead shows each power's tint in turn, crossfading between neighbours.
  */
 package com.fensaro.awakened.client.render;
 
@@ -24,8 +25,25 @@
 
     private static final Identifier GLOW = AwId.of("textures/entity/sentinel_glow.png");
 
+    /** Ticks each absorbed power holds the tint in cycling mode, including its fade-out. */
+    private static final float CYCLE_TICKS = 40F;
+    /** Fraction of each cycle slot spent crossfading into the next power's tint. */
+    private static final float CYCLE_FADE = 0.25F;
+
+    private final boolean cycleColors;
+
     public SentinelGlowLayer(RenderLayerParent<SentinelRenderState, SentinelModel> parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param cycleColors when true, several absorbed powers take turns tinting the glow instead of
+     *                    being averaged into one colour
+     */
+    public SentinelGlowLayer(RenderLayerParent<SentinelRenderState, SentinelModel> parent,
+            boolean cycleColors) {
         super(parent);
+        this.cycleColors = cycleColors;
     }
 
     @Override
@@ -35,27 +53,43 @@
         if (mask == 0) {
             return;
         }
-        int color = blendedGlow(mask, state.ageInTicks, state.escalation, state.action);
+        int color = blendedGlow(mask, state.ageInTicks, state.escalation, state.action,
+                cycleColors);
 
         RenderType renderType = RenderTypes.entityTranslucentEmissive(GLOW);
         nodeCollector.submitModel(getParentModel(), state, poseStack, renderType, packedLight,
                 OverlayTexture.NO_OVERLAY, color, null);
     }
 
-    /** Average tint of all absorbed powers, alpha scaled by count/stage/pulse/fire. */
-    private static int blendedGlow(int mask, float ageInTicks, byte escalation, byte action) {
-        // The channel sums are divided by n afterwards, giving the plain average of every matching
-        // power's RGB. For example, 0xFF0000 and 0x0000FF average to r=127, g=0, b=127.
+    /** One 8-bit channel at the given shift, interpolated from {@code from} toward {@code to}. */
+    private static long mixChannel(int from, int to, int shift, float t) {
+        int start = (from >> shift) & 0xFF;
+        int end = (to >> shift) & 0xFF;
+        return Math.round(start + (end - start) * t);
+    }
+
+    /**
+     * Average tint of all absorbed powers, or each power's tint in turn when cycling; alpha scaled
+     * by count/stage/pulse/fire.
+     */
+    private static int blendedGlow(int mask, float ageInTicks, byte escalation, byte action,
+            boolean cycle) {
+        // Without cycling the channel sums are divided by n afterwards, giving the plain average of
+        // every matching power's RGB. For example, 0xFF0000 and 0x0000FF average to r=127, g=0,
+        // b=127.
         long r = 0;
         long g = 0;
         long b = 0;
         int n = 0;
-        for (AbsorbedPower power : AbsorbedPower.values()) {
+        AbsorbedPower[] powers = AbsorbedPower.values();
+        int[] colors = new int[powers.length];
+        for (AbsorbedPower power : powers) {
             if ((mask & power.bit()) != 0) {
                 int c = power.glowColor();
                 r += (c >> 16) & 0xFF;
                 g += (c >> 8) & 0xFF;
                 b += c & 0xFF;
+                colors[n] = c;
                 n++;
             }
         }
@@ -63,9 +97,21 @@
         if (n == 0) {
             return 0;
         }
-        r /= n;
-        g /= n;
-        b /= n;
+        if (cycle && n > 1) {
+            // Each power holds the tint for CYCLE_TICKS, fading into the next over the last part.
+            float phase = ageInTicks / CYCLE_TICKS;
+            int step = (int) Math.floor(phase);
+            int from = colors[Math.floorMod(step, n)];
+            int to = colors[Math.floorMod(step + 1, n)];
+            float fade = Mth.clamp((phase - step - (1F - CYCLE_FADE)) / CYCLE_FADE, 0F, 1F);
+            r = mixChannel(from, to, 16, fade);
+            g = mixChannel(from, to, 8, fade);
+            b = mixChannel(from, to, 0, fade);
+        } else {
+            r /= n;
+            g /= n;
+            b /= n;
+        }
 
         float pulse = 0.8F + 0.2F * Mth.sin(ageInTicks * 0.18F);
         // Two powers at escalation 1 give load 0.48. At the top of the 0.6..1.0 pulse that is
